The running-process value holder carries the raw importance value, importance reason code and reason pid, but gives callers no way to ask what they mean. Every caller that wants to know whether a process is in the foreground, visible, cached, gone, or kept alive by a provider or service must compare the bare ints against the platform constants itself. It must also remember that a lower importance number means a more important process. The class should answer these common questions directly, following the platform's RunningAppProcessInfo definitions, so the comparisons are written once and cannot drift.

The class is a plain holder for a running process. It stores the `importance`, `importanceReasonCode` and `importanceReasonPid` ints exactly as it receives them. Its only accessors are `getPid`, `getPkgList`, `getProcessName` and `getUid`, plus the public final fields themselves. Nothing in the class interprets those three numbers. The header comment and the field declarations also say nothing about what range the values come from or in which direction they order.

That leaves a gap on the exact job this class exists for. Code that builds or reads these objects is almost always deciding something about a process: whether to keep it, show it, or treat it as already dead. Doing that means comparing `importance` against `ActivityManager.RunningAppProcessInfo` constants. The ordering is easy to get backwards. `IMPORTANCE_FOREGROUND` is 100, `IMPORTANCE_VISIBLE` is 200, `IMPORTANCE_CACHED` is 400 and `IMPORTANCE_GONE` is 1000, so "at least as important as visible" is `importance <= 200`, not `>=`. If every caller writes that comparison by hand, the codebase ends up with several slightly different versions of it. The reason code has the same problem in a smaller form: `REASON_PROVIDER_IN_USE` and `REASON_SERVICE_IN_USE` are just 1 and 2 to anyone reading the field.

I want the class to answer these questions itself. The central piece is a general comparison, `isAtLeastAsImportantAs(int level)`, which returns `importance <= level`. Its javadoc states plainly that lower values are more important. `isForeground` and `isVisible` are thin wrappers that pass `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE` to it. Keeping the general method public lets a caller use other levels, such as a foreground-service threshold, without a new wrapper for each one.

The cached and gone checks are different. They look at the less important end of the scale, and the two overlap if written naively. `IMPORTANCE_GONE` is numerically above `IMPORTANCE_CACHED`, so a bare `importance >= IMPORTANCE_CACHED` would call a process that no longer exists "cached". I make `isCached` a half-open range, `importance >= IMPORTANCE_CACHED && importance < IMPORTANCE_GONE`. `isGone` is simply `importance >= IMPORTANCE_GONE`. Each process then lands in at most one of the two.

For the reason side I add `isHeldByProvider` and `isHeldByService`. They compare `importanceReasonCode` with `REASON_PROVIDER_IN_USE` and `REASON_SERVICE_IN_USE`. I also add `hasImportanceReasonClient`, which is true when `importanceReasonPid > 0`. The platform documents that pid as 0 when no other process is using this one. I use `> 0` rather than `!= 0` so that any negative value is also treated as "no client". A real pid is always positive, so nothing is lost.

I considered an enum for importance buckets, returned from a single method. It looks tidy, but the platform's importance scale has values that do not sit cleanly in fixed buckets. Any new value the platform adds would need a decision about which bucket it falls into. A threshold comparison plus a few named predicates follows the platform's own model, where importance is an ordered int. It also keeps callers free to pass whatever level they need.

I also considered adding these as derived fields set in the constructor. That would change the constructor. It would also drag new fields into `equals`, `hashCode` and `toString`, which are documented as covering exactly eleven fields. Computing the answers on demand from the existing fields leaves the constructor, equality, hashing and the printed form exactly as they are.

The constants come from `android.app.ActivityManager`, so the class needs an import for it next to the existing `android.content.ComponentName` import. The constants are compile-time ints and are inlined, so nothing is looked up at runtime. `IMPORTANCE_CACHED` is only declared in newer platform SDKs, so the project must compile against at least that level. That is probably already the case, but it still has to be checked. I use the constants by name rather than copying 100, 200, 400 and 1000 into the class, so the code reads the same way as the platform documentation.

Documentation changes in three places. The header comment gains a sentence saying the class also answers these questions from the platform constants. The `importance` field gets a short javadoc saying it is a platform importance value where lower means more important. The `importanceReasonPid` and `importanceReasonCode` fields get javadocs naming where their values come from and that the pid is 0 when nothing holds the process. None of the existing comments becomes false. Equality, hashing and `toString` are untouched, and the nullable component comment still holds.

Two concrete examples. A process with `importance` 100, `importanceReasonCode` 0 and `importanceReasonPid` 0 today gives the caller nothing beyond those three ints. With the new methods, `isForeground()` is true, `isVisible()` is true, `isCached()` is false, `isGone()` is false, and the reason checks are false because no client holds it. A process with `importance` 400, `importanceReasonCode` 2 and `importanceReasonPid` 1234 gives `isForeground()` false, `isVisible()` false and `isCached()` true. It also gives `isGone()` false, `isHeldByService()` true, `isHeldByProvider()` false and `hasImportanceReasonClient()` true.

The boundaries matter most. With `importance` exactly 1000, `isCached()` must be false and `isGone()` true, which is the case the half-open range exists for. With `importance` exactly 200, `isVisible()` is true because the comparison is inclusive. With 201, it is false. `isAtLeastAsImportantAs(level)` at `level == importance` returns true. With `importanceReasonPid` 0 or negative, `hasImportanceReasonClient()` returns false.

A test should pin each of those edges. It should cover the inclusive threshold at 100 and 200, and the cached/gone split at 400, 999 and 1000. It should cover both recognised reason codes and an unknown code such as 0, where both provider and service checks are false. It should cover pid values 0, -1 and a positive pid. It is also worth asserting that two objects differing only in how they answer these predicates still compare by their eleven fields. Since the predicates are derived, they cannot diverge from equality, and the test guards against anyone later turning them into stored state.

Nothing a current caller does changes. The constructor, the public fields, the four getters, `equals`, `hashCode` and the `RunningAppProcessInfoCompat(...)` text from `toString` all behave as before. The new methods are purely additive and read only existing final fields, so they need no synchronisation and cannot fail for a null `processName` or component.

@@ -4,9 +4,13 @@
  * importance. equals and hashCode both cover all eleven fields, and toString prints them all.
  * pkgList is kept as the very list passed in, so later changes to that list show through this
  * object and alter its hashCode.
+ * It also answers common questions about the importance value and the reason behind it, such
+ * as whether the process is in the foreground, visible, cached or gone, or is held by another
+ * process's provider or service, using the platform's RunningAppProcessInfo constants.
  */
 package app.loader;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import java.util.List;
 import app.launcher.StringListCodec;
@@ -18,10 +22,21 @@
    public final int uid;
    public final List pkgList;
    public final int flags;
+   /**
+    * A platform ActivityManager.RunningAppProcessInfo importance value. Lower values mean a more
+    * important process, so IMPORTANCE_FOREGROUND sorts before IMPORTANCE_CACHED.
+    */
    public final int importance;
    public final int lru;
    public final int processState;
+   /**
+    * The pid of the process that is a client of this one, or 0 when no other process is using it.
+    */
    public final int importanceReasonPid;
+   /**
+    * A platform ActivityManager.RunningAppProcessInfo reason code, such as REASON_PROVIDER_IN_USE
+    * or REASON_SERVICE_IN_USE.
+    */
    public final int importanceReasonCode;
    /**
     * May be null; equals passes it to n2.a_2.L, and hashCode adds 0 for it in that case.
@@ -50,6 +65,35 @@
       return this.pid;
    }
 
+   /**
+    * Returns true when this process is at least as important as the given
+    * ActivityManager.RunningAppProcessInfo importance level. Lower values are more important, so
+    * this is an inclusive less-than-or-equal comparison.
+    */
+   public final boolean isAtLeastAsImportantAs(int level) {
+      return this.importance <= level;
+   }
+
+   public final boolean isForeground() {
+      return this.isAtLeastAsImportantAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+   }
+
+   public final boolean isVisible() {
+      return this.isAtLeastAsImportantAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+   }
+
+   /**
+    * True for cached processes only. A process at IMPORTANCE_GONE or beyond no longer exists and
+    * counts as gone, not cached.
+    */
+   public final boolean isCached() {
+      return this.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED && this.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE;
+   }
+
+   public final boolean isGone() {
+      return this.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE;
+   }
+
    public final List getPkgList() {
       return this.pkgList;
    }
@@ -60,6 +104,30 @@
 
    public final int getUid() {
       return this.uid;
+   }
+
+   /**
+    * True when another process keeps this one at its importance by using one of its content
+    * providers.
+    */
+   public final boolean isHeldByProvider() {
+      return this.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_PROVIDER_IN_USE;
+   }
+
+   /**
+    * True when another process keeps this one at its importance by being bound to one of its
+    * services.
+    */
+   public final boolean isHeldByService() {
+      return this.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_SERVICE_IN_USE;
+   }
+
+   /**
+    * True when importanceReasonPid names a client process. A pid of 0, or any value below it,
+    * means no other process is using this one.
+    */
+   public final boolean hasImportanceReasonClient() {
+      return this.importanceReasonPid > 0;
    }
 
    /**
